The length checks count every character as one, whether it is a Chinese character or a Latin letter. A limit of six suits Chinese names but turns away an ordinary seven-letter name such as "Michael", although it takes up far less room than six Chinese characters. Callers should be able to ask any of the three length checks, range or maximum only, to count ASCII characters as half a Chinese character against the upper limit, with an odd one rounded up. The lower limit should keep counting plain characters, so short Latin names still pass. Existing calls must give the results they give today.

The length checks all rest on `str.length()`. `isLengthBetween` wants it to be at least `min` and at most `max`, `isWithinLengthRange` forwards to that method, and `isWithinMaxLength` compares it with `max` alone. Every char weighs one, so a limit that makes sense for Chinese text becomes a very tight one for Latin text. The forms for student data call these checks with 6 and 2 for names of students and contacts, which is where the mismatch matters most.

Take "Michael" with a maximum of 6 and a minimum of 2. Its length is 7, so the present comparison `str.length() <= max` is false and the name is refused. On screen those seven letters are about as wide as three and a half Chinese characters, well inside the space that six of them would need. The caller cannot fix this by raising the maximum, because a limit of 12 would also let through twelve Chinese characters. The check itself has to know which kind of character it is counting.

I want this as an option and not as a new meaning for the existing methods. The query screen uses the maximum check with 6, and other forms use the range checks, and each of them may mirror a rule on the server. That still has to be checked before any screen switches over. So the existing signatures keep their results by passing `false` to a variant with one more argument, and a screen opts in by passing `true`.

The extra argument is a boolean called `halfWidthAsHalf`, placed last. The existing parameter order is unusual, with `max` ahead of `min`, and I keep it in the new variants. Reversing it there would read better in isolation, but two methods with the same name and opposite orders of two ints would be a trap that the compiler could not catch. I also give `isWithinLengthRange` the option, since callers use both names and nobody should have to change method just to get the other way of counting.

The limit stays expressed in Chinese characters. The alternative is to count in half-width units and ask callers to double their numbers, but then 6 would have to become 12 at the same moment as the flag is set, and forgetting one of the two would give a wrong limit without any error. With my choice a caller keeps its 6 and 2 and only adds the flag. It also means I never multiply `max` by two, so a very large maximum cannot overflow.

The lower limit needs separate thought. If it were halved too, "Li" would count as one Chinese character and fail a minimum of 2, although it passes today. The option would then refuse names that are accepted now, which is the opposite of its purpose. So `isLengthBetween` keeps `str.length() >= min` in both modes and only the upper bound depends on the flag. Because the halved count is never greater than the plain length, turning the option on can only accept more strings for the same limits, never fewer. The comment on the new variant has to say this, as the asymmetry is not obvious from the name.

The count itself goes into a private helper, `getHanziLength`. It counts the half-width chars, takes the rest as full ones, and returns `full + (half + 1) / 2`. Rounding up matters at the edge: thirteen letters give 7 and fail a maximum of 6, while twelve give exactly 6 and pass. Rounding down would quietly allow the thirteenth letter. For "Michael" the count is (7 + 1) / 2 = 4, so with the flag set the range check from 2 to 6 is true. A mixed string such as "欧阳Alex" counts as 2 + 2 = 4.

For what counts as half width I take ASCII only, meaning any char below 0x80. That covers plain letters, digits, spaces and ordinary punctuation, which is what people type with a Latin keyboard. Full-width letters and digits stay whole, as they should. Accented letters and half-width katakana would also count as whole, which is stricter than their appearance, but it is no stricter than today. A Unicode width table would be more exact and far too much for a name field.

A rare Chinese character outside the basic plane occupies two chars in a Java string. Both halves lie above the ASCII limit, so the helper counts it as two, the same weight that `str.length()` gives it now. Counting by code point would be nicer, but it is a separate question that also touches the plain mode, and mixing it in would make the option harder to describe. I leave that weight alone.

Null handling has to survive the reshuffle. Both present comparisons begin with `str != null`, so null is refused. In the new form `isLengthBetween` still tests for null before it reads the length, and `isWithinMaxLength` returns false before either way of counting is reached. The helper therefore only ever receives a real string. An empty string counts as 0 in both modes and keeps passing a maximum-only check with a limit of zero or more.

A test should first pin the old calls: "Michael" with 6 and 2 is still false without the flag, and six Chinese characters are still true. With the flag, "Michael" and "Li" are true, twelve letters pass and thirteen fail, and seven Chinese characters fail just as before. The same values should go through `isWithinLengthRange`, and the upper-limit ones through `isWithinMaxLength`, with null false everywhere. Switching a particular form to the new counting is a later decision for that form, once its stored field size is confirmed.

@@ -14,6 +14,11 @@
  * 字符串工具
  */
 public final class StringUtils {
+
+    /**
+     * 小于此值的字符为 ASCII，按半角处理
+     */
+    private static final int ASCII_END = 0x80;
 
     private StringUtils() {
     }
@@ -40,15 +45,45 @@
      * 长度在 min 到 max 之间（含两端）
      */
     public static boolean isLengthBetween(String str, int max, int min) {
-        return str != null && str.length() >= min && str.length() <= max;
+        return isLengthBetween(str, max, min, false);
+    }
+
+    /**
+     * 长度在 min 到 max 之间（含两端），可选择半角字符折半计入上限
+     *
+     * @param halfWidthAsHalf true 时上限以汉字为单位，两个半角字符算一个汉字；
+     *                        下限始终按字符数计算，两个字母的名字仍满足下限 2
+     */
+    public static boolean isLengthBetween(String str, int max, int min, boolean halfWidthAsHalf) {
+        return str != null && str.length() >= min && isWithinMaxLength(str, max, halfWidthAsHalf);
     }
 
     public static boolean isWithinLengthRange(String str, int max, int min) {
         return isLengthBetween(str, max, min);
     }
 
+    /**
+     * 同 {@link #isLengthBetween(String, int, int, boolean)}
+     */
+    public static boolean isWithinLengthRange(String str, int max, int min, boolean halfWidthAsHalf) {
+        return isLengthBetween(str, max, min, halfWidthAsHalf);
+    }
+
     public static boolean isWithinMaxLength(String str, int max) {
-        return str != null && str.length() <= max;
+        return isWithinMaxLength(str, max, false);
+    }
+
+    /**
+     * 长度不超过 max，可选择半角字符折半计算
+     *
+     * @param halfWidthAsHalf true 时 max 以汉字为单位，两个半角字符算一个汉字
+     */
+    public static boolean isWithinMaxLength(String str, int max, boolean halfWidthAsHalf) {
+        if (str == null) {
+            return false;
+        }
+        int length = halfWidthAsHalf ? getHanziLength(str) : str.length();
+        return length <= max;
     }
 
     /**
@@ -91,6 +126,20 @@
         return str.replace(";", ";\n").replace("；", "；\n");
     }
 
+    /**
+     * 以汉字为单位的长度：半角字符算半个，其余算一个，不足一个的向上取整
+     */
+    private static int getHanziLength(String str) {
+        int half = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isHalfWidth(str.charAt(i))) {
+                half++;
+            }
+        }
+        int full = str.length() - half;
+        return full + (half + 1) / 2;
+    }
+
     public static String getSimpleName(Class<? extends Activity> cls) {
         return cls.getSimpleName();
     }
@@ -99,4 +148,8 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private static boolean isHalfWidth(char c) {
+        return c < ASCII_END;
+    }
 }
